The hospital photo grid accepts every entry it is given without looking at the URL. When the screen is opened without a cover image URL, the grid still shows a blank first tile. When the hospital's photo list repeats the cover image, or holds the same photo twice, the same picture shows up more than once. Entries with no URL become empty tiles that open an empty preview page. The grid and the preview should only list real, distinct pictures, in the order they arrive, so that every tile opens the picture it shows.

Right now the grid's data is built in two steps. `initGridView` makes an `ImageBean` from the "EXTRA_STRING2" extra and always adds it to `imageBeanList`, whatever that extra holds. When the photo request succeeds (`msg.what == 0`), the handler appends the whole `beanList` with `addAll`. Nothing in either step looks at `imageUrl`. On the first tap, `onItemClick` walks `imageBeanList` and copies each `imageUrl` into `arrayList`, which then goes to `PicPreviewActivity` together with the tapped position.

That causes three separate problems. If the extra is missing, the first entry has a null URL. The handler's check `imageBeanList.size() > 0` is then always true, so the adapter gets a blank tile even when the request fails. If the hospital's photos include the picture that was passed as the cover, which is likely because the cover is probably one of those photos, the grid shows it twice. Any fetched entry with a null or blank URL also becomes a tile, and tapping it opens the preview on an empty URL.

Two small examples make this concrete. Say "EXTRA_STRING2" is "a.jpg" and the reply holds "a.jpg", "b.jpg" and "". Today the grid has four tiles (a, a, b and a blank one), and `arrayList` is [a.jpg, a.jpg, b.jpg, ""]. After the change the grid has two tiles, and `arrayList` is [a.jpg, b.jpg]. Now say the extra is null and the request fails. Today one blank tile appears, and tapping it sends [null] to the preview. After the change the list is empty, the adapter is never set, and nothing is tappable.

I want a single place that decides whether an image belongs in the grid. A private `addImage` helper does that. It rejects a null bean, a null URL, or a URL that is empty after trimming. It also rejects a URL whose trimmed form is already in a `Set<String>` of URLs already shown. `Set.add` returns false for a repeat, so the check and the record take one call. When an image is accepted, it goes into `imageBeanList` and its URL goes into `arrayList` at the same moment. Both the cover image and each fetched bean pass through this helper, so the cover keeps its place at the front when it is valid, and fetched photos keep their server order behind it.

Filling `arrayList` at the same time removes the lazy build in `onItemClick`. The old comment there explained that building lazily was safe because taps only come after the adapter is set. With the URL list built next to the bean list, the two cannot differ in length or order, and the position from the grid indexes both. `arrayList` therefore starts as an empty list instead of null, and `onItemClick` only forwards it. I also considered filtering inside `onItemClick` at tap time. That would break the position mapping, because the adapter would still show the unfiltered list. The filtering has to happen before the adapter sees the data.

Matching on the trimmed URL treats "a.jpg " and "a.jpg" as one picture. The bean that is kept, and the URL sent to the preview, is still the first one exactly as it arrived, because I only trim to build the key. Two different beans with the same URL are one picture to the viewer, so dropping the second loses nothing. A `HashSet` is enough for the key set, because order is already kept by the two lists.

The handler also has to stop assuming that `msg.obj` is non-null before looping over it. `addAll(null)` would throw today as well, so the guard only makes the loop safe and changes no behaviour for a valid reply. The adapter condition stays as it is, but the comment above it says the list always holds the intent image, and that stops being true. The new comment says that after a failure the list holds at most the cover image, and that when nothing is valid the adapter is not set and the grid stays empty. The file's header comment describes the old flow ("starts with a single image", "A tap turns the list into plain URLs"), so it needs rewriting as well, and so do the Javadoc comments on both fields.

Callers are not affected. `PicShowActivity` still builds the event with `new PicShowEvent(this)`, and the binding classes only hold a reference to it. The constructor and the public methods keep their signatures, and the adapter still receives `imageBeanList`. The adapter is set only once, after the reply, and that happens after all additions, so the list it holds does not change under it later. `arrayList` is the same object on every tap, just as the cached list was before. It stops changing once the reply has been handled, and `goActivty` probably copies it into the intent anyway.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should check several cases. A cover URL that also appears in the reply should show up exactly once, in the first position. Null, empty and whitespace-only URLs, both from the extra and from the reply, should produce no tiles. The position passed to the preview should match the tile's URL after filtering, for example position 1 giving "b.jpg" in the first example. A failed request with a null cover should leave the grid without an adapter. A failed request with a valid cover should still show that one picture.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of hospital photos and opens a full-screen preview when one is tapped. The list
- * starts with a single image whose URL is the "EXTRA_STRING2" extra. Photos fetched with the
- * hospital id from "EXTRA_STRING" are then appended, and the adapter is set once the reply
- * arrives. A tap turns the list into plain URLs and passes them, with the tapped position, to
- * PicPreviewActivity.
+ * starts with the image whose URL is the "EXTRA_STRING2" extra, if that URL is set. Photos
+ * fetched with the hospital id from "EXTRA_STRING" are then appended, and the adapter is set once
+ * the reply arrives. Entries without a URL and repeats of a URL already listed are skipped. The
+ * URLs of the listed images are collected alongside them and passed, with the tapped position,
+ * to PicPreviewActivity.
  */
 package com.android.solvovan.health.doctor.event;
 
@@ -22,19 +23,27 @@
 import com.solvovan.health.yhlibrary.ui.LibActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicShowEvent extends ActionBarEvent implements AdapterView.OnItemClickListener{
     private ActivityShowPicBinding      showPicBinding;
     /**
-     * Its first entry is always the image from the intent, followed by the fetched photos. Grid
+     * Its first entry is the image from the intent when it has a URL, followed by the fetched
+     * photos. Entries without a URL and repeats of a URL already listed are left out. Grid
      * positions therefore match this order.
      */
     private List<ImageBean>             imageBeanList      = new ArrayList<>();
     /**
-     * URL list built on the first tap and reused for later taps.
+     * URLs of imageBeanList in the same order, filled as images are accepted and handed to the
+     * preview on every tap.
      */
-    private ArrayList<String>           arrayList;
+    private ArrayList<String>           arrayList          = new ArrayList<>();
+    /**
+     * Trimmed URLs already in imageBeanList, used to drop repeats.
+     */
+    private Set<String>                 shownUrls          = new HashSet<>();
 
     public PicShowEvent(LibActivity activity) {
         super(activity);
@@ -58,17 +67,22 @@
         String hospitalId = activity.getIntent().getStringExtra("EXTRA_STRING");
         ImageBean imageBean = new ImageBean();
         imageBean.imageUrl = activity.getIntent().getStringExtra("EXTRA_STRING2");
-        imageBeanList.add(imageBean);
+        addImage(imageBean);
         APIManagerUtils.getInstance().getHospitalPhotos(hospitalId,new BaseHandler.MyHandler(activity){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0){
                     List<ImageBean> beanList = (List<ImageBean>) msg.obj;
-                    imageBeanList.addAll(beanList);
+                    if (beanList != null){
+                        for (ImageBean bean : beanList){
+                            addImage(bean);
+                        }
+                    }
                 }
-                // The list always holds the intent image, so the adapter is set even when the
-                // request fails (what != 0). In that case the grid shows just that one picture.
+                // When the request fails (what != 0) the list holds at most the intent image, if it
+                // had a URL. With nothing valid to show the adapter is not set and the grid stays
+                // empty.
                 if (imageBeanList != null && imageBeanList.size() > 0){
                     showPicBinding.showPicGridview.setAdapter(new ShowPicAdapter(activity,imageBeanList));
                 }
@@ -80,18 +94,28 @@
     }
 
 
+    /**
+     * Adds an image to the grid list unless its URL is missing, blank or already listed. Its URL
+     * is added to arrayList at the same time so both lists keep the grid's order.
+     *
+     * @return true if the image was added
+     */
+    private boolean addImage(ImageBean imageBean) {
+        if (imageBean == null || imageBean.imageUrl == null){
+            return false;
+        }
+        String key = imageBean.imageUrl.trim();
+        if (key.length() == 0 || !shownUrls.add(key)){
+            return false;
+        }
+        imageBeanList.add(imageBean);
+        arrayList.add(imageBean.imageUrl);
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps are only possible once the adapter is set, and that happens after the fetched
-        // photos have been added. The cached list therefore holds every grid item.
-        if (arrayList == null){
-            arrayList = new ArrayList<>();
-            for (ImageBean imageBean:imageBeanList){
-                arrayList.add(imageBean.imageUrl);
-            }
-        }
-        // position indexes arrayList directly, which works because both lists share the grid's
-        // order.
+        // arrayList is filled together with imageBeanList, so position indexes it directly.
         goActivty(PicPreviewActivity.class,arrayList,position);
         activity.overridePendingTransition(R.anim.scale_big,R.anim.scale_small);
 
